Events can be added to a network sequence but never taken back. The remove operation on the sequence is a stub that silently does nothing, so an exercise or a host that has to withdraw an event it registered (for example a send that turns out to be invalid) leaves it on the diagram for good. Removing an event start should really drop it, together with the chain hanging from it, from the vertex list. Later events should keep their order, and events added afterwards should take the next free position with no gaps left behind.

Today the sequence keeps its event start nodes in `eventStartNodes`, a `VirtualArray`. New starts are put in by `addVertex`, and `getVertices` copies every slot from index 0 up to `size()` into the front of its result before adding the hosts, their edge points, the net and possibly the pad. `removeVertex(Vertex v)` has an empty body and a comment saying it does nothing. So nothing can retract an event once `AutoHost`, `GoBackNHost` and the rest have called `seq.addVertex(...)`. That is the gap.

The obvious way to do it is to find the start node in the array, shift every later entry down one slot, and clear the freed slot at the end. I write through `setObject` and read through `getObject` and `getLast`, the same calls `addVertex` already uses, so the array stays a `VirtualArray` and changes go through its API as before. I don't want to rebuild the array or swap in a plain Java list, because the memory structures probably exist so the framework can track and replay changes. I keep the order by shifting rather than moving the last element into the hole, because the layout reads events in creation order.

Clearing the last slot leaves a trailing null, and that affects the other two methods. `addVertex` already expects one trailing null: if the slot at `getLast()` is null it steps back one and writes at `last+1`, which reuses that slot. After two removals there are two trailing nulls. The present code would then step back only once and write into the last null, leaving a null below the new event. So the single `if` becomes a `while` that walks back over all trailing nulls, guarded by `last>=0` so it never calls `getObject(-1)`. For a single trailing null the result is the same as today.

`getVertices` would copy those nulls into its result, and the size formula `eventStartNodes.size()+...` counts them as events. I change it to count the non-null slots first, size the array from that count, and copy only non-null entries. The host, net and pad part stays exactly as it is. One side effect: if the fresh array starts with a null slot (which the null check in `addVertex` suggests is probably the case), that null no longer shows up at the head of the vertex list. Callers such as the example program that loop over `getVertices()` probably benefit from that rather than depend on it.

Edge cases in `removeVertex`: a null argument must not match an empty slot and "remove" it, so it returns at once. Hosts, the net, the pad and any vertex deeper in an event chain are never in the array, so the search runs past `last` and the method returns without touching anything. Removing the last event just clears its slot. I cast the shifted entry and the null to `EventPoint`, as `addVertex` does, so the call to `setObject` resolves the same way as the existing one.

A worked example. Starts A, B, C sit in slots 0, 1, 2 and `getLast()` is 2. Calling `removeVertex(B)` today changes nothing, and `getVertices` still begins A, B, C. With the new lines the search stops at k=1, slot 1 gets C, and slot 2 becomes null. `getVertices` counts two events and begins A, C, followed by the host entries and the net. If I then remove C, slots 1 and 2 are both null. Adding D afterwards walks `last` back from 2 to 0 and writes D into slot 1, so the list reads A, D. The present `addVertex` would have stepped back only to 1 and written D at 2, leaving a null between A and D.

No other file needs to change. The comment on `eventStartNodes` and the ones on `getVertices` and `removeVertex` need to say that removal shifts entries and leaves empty slots at the end. `time` is deliberately left alone: removing an event does not rewind the clock, because other events may already carry later timestamps.

A test should add three events, remove the middle one, and check that `getVertices` yields the first and third in order and no longer contains the second. It should then remove two and add one, and check that there are no gaps. It should also check that removing a host or the net leaves the vertex count unchanged.

@@ -14,7 +14,8 @@
 public class Sequence implements GeometricGraph {
     /** This array stores all events in the order they were created.
      * Events are then geometrically laid out using coordinates provided by
-     * associated event points */
+     * associated event points. Removing an event shifts later ones down,
+     * so empty slots may only be found at the end of the array */
     private VirtualArray eventStartNodes = new VirtualArray(0, this, "Sequence");
 
     /** The two hosts involved in the process */
@@ -41,16 +42,25 @@
     /** Set whether controls should be shown */
     public void setControls(boolean c) { controls = c; }
 
-    /** Make list of all nodes, events are hanging from their starts */
+    /** Make list of all nodes, events are hanging from their starts;
+     * empty slots left behind by removed events are skipped */
     public Vertex[] getVertices() {
         ControlPad pad = this.pad;
         if (pad!=null && pad.ctrls.getObject(0)==null)
             pad = null;
 
-        Vertex tmp[] = new Vertex[eventStartNodes.size()+(pad!=null ? 2 : 1)+3*hosts.length];
-        int i;
-        for (i=0; i<eventStartNodes.size(); i++)
-            tmp[i] = (Vertex)eventStartNodes.getObject(i);
+        int events = 0;
+        for (int k=0; k<eventStartNodes.size(); k++)
+            if (eventStartNodes.getObject(k)!=null)
+                events++;
+
+        Vertex tmp[] = new Vertex[events+(pad!=null ? 2 : 1)+3*hosts.length];
+        int i = 0;
+        for (int k=0; k<eventStartNodes.size(); k++) {
+            Object o = eventStartNodes.getObject(k);
+            if (o!=null)
+                tmp[i++] = (Vertex)o;
+        }
         for (int j=0; j<hosts.length; j++) {
             tmp[i++] = hosts[j];
             Vertex arend = new EventPoint(hosts[j], getTime());
@@ -81,7 +91,7 @@
 
     public void addVertex(Object o) {
         int last = eventStartNodes.getLast();
-        if (eventStartNodes.getObject(last)==null)
+        while (last>=0 && eventStartNodes.getObject(last)==null)
             last--;
         eventStartNodes.setObject((EventPoint)o, last+1);        
     }
@@ -92,8 +102,22 @@
     /** Adding vertices like plain elements */
     public void setElement(Object o) { addVertex(o); }
 
-    /** Remove a node from the list -- does nothing */
-    public void removeVertex(Vertex v) {}
+    /** Remove an event start node from the list; later events move up one
+     * slot and the freed slot at the end is cleared. Vertices that are not
+     * event starts (hosts, the net, the pad) are ignored */
+    public void removeVertex(Vertex v) {
+        if (v==null)
+            return;
+        int last = eventStartNodes.getLast();
+        int k = 0;
+        while (k<=last && eventStartNodes.getObject(k)!=v)
+            k++;
+        if (k>last)
+            return;
+        for (; k<last; k++)
+            eventStartNodes.setObject((EventPoint)eventStartNodes.getObject(k+1), k);
+        eventStartNodes.setObject((EventPoint)null, last);
+    }
 
     /** Provide x coordinate - position of Host/Internet */
     public int getX(Vertex vertex) {
